The ticket history screen gives almost no clue about what went wrong when it shows an empty list or a "Data not found" toast. A network or HTTP failure logs nothing at all. A parse failure only prints a stack trace, which never says which row broke. A server-side error message is toasted but never logged. The existing log lines use a misspelled ad-hoc tag and a cryptic marker. I want each outcome of the ticket list request, and each ticket the user opens, to leave a clear, consistently tagged trace in logcat. That way support problems can be diagnosed from a device log.

The screen loads its data with one POST to the "help_ticket_list" endpoint and then reacts in a few ways. When the body says "error" is true, it toasts the server's "message". Otherwise it walks the "row" array and appends a ticket per row. If any JSONException happens, it toasts "Data not found". When Volley reports a failure, the error listener hides the progress bar and toasts the same "Data not found". Today three quite different failures end in the same toast. In two of them nothing useful reaches logcat.

The diagnostics that exist are weak. onCreate logs the employee code with the marker "em---------------------", which says nothing about what is happening. The response handler logs the whole body and then the array again, both under the tag "reponse" instead of the class's logTag, so filtering by the activity's tag misses them. The catch block calls e.printStackTrace(), which goes to stderr without a tag. It also cannot say how far parsing got, even though the comments make a point that earlier rows stay in the list. The error listener receives a VolleyError and ignores it completely, so a timeout cannot be told apart from an HTTP 500 or a missing network.

My aim is to route everything through logTag and to make each branch describe itself. I declare a request start time with SystemClock.elapsedRealtime() when loadTickets begins. Both listeners then report how long the round trip took. That needs an android.os.SystemClock import. The value is a final local so the anonymous listeners can capture it, which matches the anonymous-class style the file already uses. I also compute the URL once into a final local and use it both for a "started" log line and for the StringRequest constructor. AppHelper.buildApiUrl is still called exactly once with the same argument, so the request itself does not change.

For a successful response I replace the "reponse" lines with a line under logTag that gives the elapsed time and the body length, followed by the body itself. In the error branch I read the server message into a local first and log it with Log.w before toasting it. The getString("message") call happens at the same point it did inside the Toast call, so a missing key still throws into the catch and still produces "Data not found". In the success branch I log how many rows the array holds. I drop the second dump of the array, since the full body is already in the log just above it.

The part that helps most is knowing where parsing stopped. I keep two counters outside the try, rowCount starting at -1 and parsedRows starting at 0, so the catch can read them. rowCount is set once the "row" array has been obtained, and parsedRows goes up after each tickets.add. Because a row is added only after all of its getString calls succeed, parsedRows at the moment of failure is exactly the zero-based index of the row that threw, and also the number of rows that stay in the list. When rowCount is still negative, the failure happened before the array was reached: a body that is not JSON, a missing "error" key, a missing "message" in the error branch, or a missing "row". For those I log that the response does not have the expected shape. Both cases attach the exception through Log.e's throwable parameter, so the stack trace still shows up, now tagged.

I also considered wrapping each row's parse in its own try so that one bad row would not stop the rest. That would change what the user sees, and the comments in this method describe the stop-at-first-bad-row behaviour as intended. This task is only about being able to see what happened, so the control flow stays as it is.

Take a body like {"error":false,"row":[A,B,C]} where B lacks "ht_department". Today the log shows the raw body and then the row array under "reponse", and an untagged stack trace. The user sees one ticket and a "Data not found" toast, and nothing in the log says that row index 1 was the bad one. With the new lines the log gives the elapsed time and length, then "help_ticket_list returned 3 rows", then an error saying row index 1 of 3 failed and the 1 row parsed before it is kept, with the JSONException attached. The toast and the single visible ticket are unchanged.

The error listener gets the most new information. VolleyError exposes networkResponse, and when that is present its statusCode says what the server answered. For a server that answers 500, Volley probably delivers an error whose networkResponse carries 500. The new line then reads "help_ticket_list failed with HTTP 500 after" some number of ms, where today nothing at all is logged. When networkResponse is null, as for timeouts or no connectivity, I log the simple class name of the error instead, such as a timeout or no-connection error type. I pass the error as the throwable in both cases. The progress bar hiding and the toast stay exactly as they are, and the comment above them is still accurate.

In onCreate I keep the single AppHelper.getCode call for logging, but store the result in a local. If the code is null or blank I log a warning that the request will likely fail, because that points straight at the real cause. Otherwise I log a readable line naming the employee_code being loaded. getParams still calls AppHelper.getCode on its own, so what the server receives does not change.

The click listener gets one more diagnostic. Opening the wrong ticket is a plausible support complaint, and nothing records which row was tapped. I read tickets.get(position) into a local once, log the position together with the htId and status being passed on, and build the Intent from that local. The extras keep their keys "htId" and "status" and the same values, so TicketMassageActivity receives exactly what it did before, and HelpPage keeps launching this activity in the same way.

There are some edge cases. A null response string would already have crashed on the old Log.d call, and response.length() fails the same way, so nothing new breaks. An empty "row" array gives rowCount 0, no iterations, and a summary line saying 0 tickets were added with the current list size. Calling loadTickets a second time would still append without clearing, and the summary makes that visible by printing tickets.size() next to parsedRows.

Every toast, the progress bar handling and the adapter notification stay where they are. The only behaviour change is in logcat output, so the existing HelpTicketsTest flow that opens this screen should be unaffected.

A test is worth having if Robolectric's ShadowLog is available to the test module, which still has to be checked. It should feed a response where the second of three rows is missing a key. It should assert that one ticket is in the adapter and that an error entry under the activity's simple class name mentions row 1 of 3. A second case should drive the error listener with a VolleyError carrying a NetworkResponse with status 500 and assert that the logged message contains "HTTP 500". A third should return {"error":true,"message":"x"} and assert a warning containing "x" while the toast text stays "x".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,7 +71,14 @@
         ticketAdapter = new TicketHistoryAdapter(SupportTickerHistoryActivity.this, tickets);
         ticketList.setAdapter(ticketAdapter);
         progressBar = (LinearLayout) findViewById(R.id.progress_bar);
-        Log.d(logTag, "em---------------------" + AppHelper.getCode(SupportTickerHistoryActivity.this));
+        String employeeCode = AppHelper.getCode(SupportTickerHistoryActivity.this);
+        if (employeeCode == null || employeeCode.trim().isEmpty()) {
+            // Without a code the server can only answer with an error, so flag the cause here
+            // instead of leaving it to be guessed from the response.
+            Log.w(logTag, "No employee code stored; the ticket list request will likely fail");
+        } else {
+            Log.d(logTag, "Opening ticket history for employee_code=" + employeeCode);
+        }
         // The request starts only after the adapter and progress bar are bound, because both
         // callbacks use them.
         loadTickets();
@@ -80,26 +88,39 @@
             @Override
             public void onItemClick(AdapterView<?> list, View view, int position,long id) {
                 // position indexes tickets directly, in the order the server returned the rows.
+                TicketHistoryItem clicked = tickets.get(position);
+                Log.d(logTag, "Opening ticket at position " + position + ": htId=" + clicked.getId()
+                        + ", status=" + clicked.getStatus());
                 // The extras "htId" and "status" are the keys TicketMassageActivity reads.
                 startActivity(new Intent(SupportTickerHistoryActivity.this, TicketMassageActivity.class)
-                        .putExtra("htId", tickets.get(position).getId())
-                        .putExtra("status",tickets.get(position).getStatus()));
+                        .putExtra("htId", clicked.getId())
+                        .putExtra("status",clicked.getStatus()));
             }
         });
     }
 
     private void loadTickets() {
         progressBar.setVisibility(View.VISIBLE);
+        final String url = AppHelper.buildApiUrl("help_ticket_list");
+        // Both listeners report the round-trip time measured from here.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(logTag, "POST " + url + " started");
 
         // A POST, so getParams is sent as the form body.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AppHelper.buildApiUrl("help_ticket_list"),
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Volley delivers this callback on the main thread, so the views can be
                         // touched directly.
-                        Log.d("reponse", response);
+                        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                        Log.d(logTag, "help_ticket_list answered in " + elapsed + " ms, "
+                                + response.length() + " chars");
+                        Log.d(logTag, "help_ticket_list body: " + response);
                         progressBar.setVisibility(View.GONE);
+                        // Kept outside the try so the catch block can report how far parsing got.
+                        int rowCount = -1;
+                        int parsedRows = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // When "error" is true, the server's own "message" is shown. If the
@@ -107,11 +128,14 @@
                             // the "Data not found" toast.
                             if (jsonObject.getBoolean("error")) {
 
-                                Toast.makeText(SupportTickerHistoryActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                String serverMessage = jsonObject.getString("message");
+                                Log.w(logTag, "help_ticket_list reported an error: " + serverMessage);
+                                Toast.makeText(SupportTickerHistoryActivity.this, serverMessage, Toast.LENGTH_SHORT).show();
                             } else {
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("row");
-                                Log.d("reponse", jsonArray.toString());
+                                rowCount = jsonArray.length();
+                                Log.d(logTag, "help_ticket_list returned " + rowCount + " rows");
                                 // Each row is appended to the existing list without clearing it
                                 // first.
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -132,10 +156,20 @@
                                     ticket.setMessage(jo.getString("ht_employee_message"));
                                     ticket.setDiscarded2(jo.getString("ht_employee_image"));
                                     tickets.add(ticket);
+                                    parsedRows++;
                                 }
+                                Log.d(logTag, "Added " + parsedRows + " tickets, list now holds " + tickets.size());
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (rowCount < 0) {
+                                // Failed before the "row" array was reached.
+                                Log.e(logTag, "help_ticket_list response is not in the expected shape", e);
+                            } else {
+                                // A row is added only after all its fields parse, so parsedRows is
+                                // also the zero-based index of the row that failed.
+                                Log.e(logTag, "Failed to parse ticket row index " + parsedRows + " of " + rowCount
+                                        + "; keeping the " + parsedRows + " rows parsed before it", e);
+                            }
                             Toast.makeText(SupportTickerHistoryActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
                         }
                         // This runs after every branch, including a caught exception, so any rows
@@ -149,6 +183,14 @@
                         // On a network or HTTP error, the progress bar is hidden and the list
                         // keeps whatever it already held.
                         progressBar.setVisibility(View.GONE);
+                        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                        if (error.networkResponse != null) {
+                            Log.e(logTag, "help_ticket_list failed with HTTP " + error.networkResponse.statusCode
+                                    + " after " + elapsed + " ms", error);
+                        } else {
+                            Log.e(logTag, "help_ticket_list failed without a response ("
+                                    + error.getClass().getSimpleName() + ") after " + elapsed + " ms", error);
+                        }
                         Toast.makeText(getApplicationContext(), "Data not found", Toast.LENGTH_SHORT).show();
                     }
                 }) {
